Crash reports do not say whether the crash happened the first time the app was opened or on a later launch. The first launch does extra work, picking the language from the device, so reports should state this for every run, so that first-launch crashes can be filtered.

On a first launch, setFirstLanguage reads IS_FIRST_OPEN_APP from Hawk with a default of true, and when it is true it sets the app locale from the device language. The answer lives only in a local value, and as the comment there says, the flag is then stored as false. Once the function returns, nothing remembers that this run is the first one. Later in startup, Crashlytics is only told to enable collection, so a report from a first run carries nothing from here that separates it from any other.

Reading the stored flag again at the point where Crashlytics is set up does not work, since by then it is already false even on a first launch. The answer has to be kept when it is read. I hold it in a private property on the application and attach it as a custom key next to the collection switch. Returning a Boolean from setFirstLanguage is possible too, but it makes a function named for setting a language answer a different question. The property stays private because only the crash report needs it.

The key is written on every run, not only when the value is true, so a later launch reads as an explicit false and a report without the key means the crash came before this point in startup. With no stored flag, the read gives true: today the locale is set and the report says nothing, and afterwards the locale is set the same way and the report has first_launch as true. With the flag stored as false, the locale step is skipped as now and the key is false.

The property starts as false, so the language step has to run before the key is written; that order in onCreate is worth confirming. A test should start the application twice over the same storage and expect true, then false, with the locale choice unchanged.

@@ -20,6 +20,10 @@
     var screenshotObserver: ScreenshotObserver? = null
     lateinit var openManager: AppOpenManager
 
+    // Whether this run is the first one. Kept here because the stored flag is already false once
+    // setFirstLanguage has returned.
+    private var isFirstLaunch: Boolean = false
+
     private fun initScreenshotObserver() {
         val handler = Handler()
         screenshotObserver = ScreenshotObserver(handler)
@@ -29,8 +33,8 @@
     private fun setFirstLanguage() {
         // A missing key counts as a first launch. The flag is then stored as false, so later
         // launches keep whatever locale was set.
-        val isFirst = Hawk.get("IS_FIRST_OPEN_APP", true)
-        if (isFirst) {
+        isFirstLaunch = Hawk.get("IS_FIRST_OPEN_APP", true)
+        if (isFirstLaunch) {
             val language = Locale.getDefault().language
             // Only the language code is kept; the device's country is dropped.
             setLocale(Locale(language))
@@ -62,7 +66,12 @@
         // FirebaseInitProvider does this on a phone; like the initializers above, it runs here for
         // a host that creates the providers late. An app already set up is returned as it is.
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        FirebaseCrashlytics.getInstance().apply {
+            setCrashlyticsCollectionEnabled(true)
+            // Written on every run, so that a report without the key means a crash before this
+            // point, not a later launch.
+            setCustomKey("first_launch", isFirstLaunch)
+        }
         openManager.fetchAd()
         initScreenshotObserver()
 
